After a failed power-off the terminal keeps reporting the card as powered, even when the reply says the card is gone or the terminal has since been disconnected. The powered state should be right in both cases, while failed power-offs still raise the same errors.

In powerCardOff the powered flag is cleared only on the last line of the block, after the reply check. Any reply other than OK goes to error(), which throws, so the flag survives every failure. That is sensible when the card may still be running, but wrong when the reply itself says there is no card. disconnect has a related gap: it calls powerCardOff inside a try and cleans up in the finally, so when powering off throws, the clean-up goes ahead but nothing there touches the flag.

Take a reply starting with 0xE3, the code for a removed card. Today error() throws and isPowered stays true, so a second powerCardOff sends POWER_OFF again for a card that is gone. With the change the first call throws the same error, but isPowered is already false, and a second call does nothing. With 0xE4, a protocol error, the flag stays true before and after, so powering off can still be retried.

I could clear the flag before looking at the reply at all, but then a parity or protocol error would make the terminal forget a card that is probably still powered, and disconnect would no longer try to switch it off. I could also treat a missing card as a successful power-off, but the session calls both powerCardOff and disconnect, and hiding an error it gets today is a larger change than correcting the state. So only 0xE2 and 0xE3 join OK in clearing the flag, and the error is still thrown.

In disconnect the flag is cleared first thing in the finally, whatever powerCardOff did, which also covers send itself throwing because the peer has gone. The original exception still propagates. Tests should pin down the flag after OK, 0xE2, 0xE3 and one other error code, that each non-OK reply still throws, and that isCardPowered is false after a disconnect whose power-off failed.

@@ -210,6 +210,9 @@
 			try {
 				powerCardOff();
 			} finally {
+			// The connection ends here even if powering off failed, so no card counts as powered
+			// any longer.
+			isPowered = false;
 			try {
 				out.close();
 			} catch (IOException ignored) {
@@ -237,10 +240,16 @@
 		// POWER_OFF is sent only while isPowered is true, and its reply must start with OK.
 		if (isPowered) {
 			byte[] response = send(CommandTarget.SMARTCARD, POWER_OFF);
-			if (response[0] != OK) {
-				error(response[0]);
-			}
-			isPowered = false;
+			byte status = response[0];
+			// A card that is absent (0xE2) or has been removed (0xE3) has no power left, so the flag
+			// is cleared before the error is reported. Any other error may leave the card powered
+			// and keeps the flag, so that powering off can be tried again.
+			if (status == OK || status == (byte) 0xE2 || status == (byte) 0xE3) {
+				isPowered = false;
+			}
+			if (status != OK) {
+				error(status);
+			}
 		}
 	}
 
